Mask shapes are always stretched to the exact size of the photo they are applied to. When the photo and the mask have different proportions, the shape is distorted: a round mask on a landscape photo comes out as an oval. Callers should be able to ask for the shape to keep its own proportions. The photo is then trimmed evenly around its centre to fit the mask, and the result may be smaller than the photo passed in. The trimmed area should also be available on its own, so that on-screen layout can match. Existing calls must keep producing what they produce today.

The distortion comes from one step in getMaskBitmap. The method reads the width and height of originalBitmap into bitmapWidthPixel and bitmapHeightPixel, and later scales the cropped mask to exactly those two numbers with createScaledBitmap. Nothing compares the proportions of the mask with those of the photo, so each axis is scaled by its own factor. When the proportions agree this is harmless. When they differ, the shape is squeezed along one axis.

Take a mask bound of 1000x1000 holding a circle, and a photo of 500x400. Today the mask is scaled to 500x400, a factor of 0.5 across and 0.4 down, so the circle becomes an oval. If the caller asks for the proportions to be kept, the photo is first cut to the 400x400 area from 50,0 to 450,400, the mask is scaled to 400x400, and both factors are 0.4. The circle stays a circle, and the 50 pixels on the left and on the right drop out.

I considered leaving the photo whole and placing a smaller mask in the middle of an empty bitmap of the photo's size. That would keep the output dimensions, but it depends on how BitmapUtils.getAlphaImage treats the empty area around the mask, which I would have to check first. Trimming the photo avoids the question: that method still receives a source and a mask of equal pixel size, which is exactly what the comment above the call promises. Cropping the mask instead is no use, because it would cut into the shape itself.

The area calculation belongs on BOUND_Oriented, since the bound is what knows the proportions. The header comment says the mask is rotated by the orientation code and then cropped to that bound, so using the bound's width and height means using the proportions of the mask as it is really applied. I make it a public method that takes and returns a RectF. CustomFrameLayout already works with BOUND_Oriented and its BoundOfBookCrop, so layout code can obtain the same area and hand it to getOfBookCrop. I add a sentence to that method's comment saying so.

For the arithmetic I avoid computing a single scale factor and multiplying both sides by it. A float division followed by a multiplication can land just below the whole number it started from, and the side that should be untouched would then shift slightly. Instead I compare the cross products, leave the limiting side exactly as it is, and derive only the other. A photo of 500x400 with a bound of 1000x800 gives 400000 on both sides of the comparison, so the width stays 500 and the height works out as 400: the whole photo is kept. Math.min holds the derived side within the photo if rounding ever pushes it over.

The area then has to become whole pixels. Truncating could turn a very thin strip into a width of zero, which createBitmap rejects. RectF.roundOut moves the left and top down and the right and bottom up, so a non-empty area never collapses, and because the area lies within the photo and the photo's edges are whole numbers, it cannot spill outside either. The price is less than one extra pixel per side. A 501x400 photo with a square bound gives 50.5 to 450.5, which becomes 50 to 451, so the mask is scaled to 401x400. I accept that deviation as invisible.

Compatibility is the main constraint. The existing four-argument getMaskBitmap keeps its signature and passes false to a version with one more parameter. With false, sourceBitmap is simply originalBitmap, so the sizes read, the scaling target and the bitmap passed to getAlphaImage are the same as today. The null check on originalBitmap stays ahead of everything, so a missing photo still returns null before the bound is touched.

The one thing a caller opting in has to know is that the returned bitmap probably has the size of the trimmed photo rather than of the one passed in. Any code that places the result by the old photo size would stretch it again and bring the distortion back. That goes into the comment on the new variant, next to the flag's meaning.

Two comments also need care. The header says the mask is stretched to the source bitmap's size, which remains the default but is no longer the full story, so it gains a sentence. The Korean comment above the scaling step names the existing image as the target size; with trimming, that target is the image about to be merged, so I reword it.

Tests should pin the area calculation first: a square bound on 500x400 gives 50,0 to 450,400, the same bound on 400x500 gives 0,50 to 400,450, equal proportions return the full rectangle, and a source rectangle that does not start at 0,0 keeps its offset. RectF and Bitmap are platform classes, so these probably have to run on a device or with a simulated platform. For the bitmap method, I would check that the four-argument call still passes the untouched photo on.

@@ -3,6 +3,8 @@
  * masks, but with no crop region: getBoundRectOriented returns the whole image with zero margins.
  * getMaskBitmap downloads the MASK image, rotates it by the orientation code, crops it to that
  * bound, stretches it to the source bitmap's size and merges it through BitmapUtils.getAlphaImage.
+ * On request the source is first cropped around its centre to the mask's proportions, so that the
+ * stretching does not distort the shape.
  * Result and BOUND_Oriented are inner, non-static classes, so each instance belongs to an
  * enclosing object.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -131,6 +134,30 @@
             }
 
             /**
+             * Returns the largest rectangle with this bound's proportions that fits inside
+             * srcRectF, centred in it: a 1000x1000 bound and a 500x400 srcRectF at 0,0 give
+             * 50,0 to 450,400. With equal proportions the result covers all of srcRectF.
+             */
+            public RectF getRatioRectF(RectF srcRectF) {
+                float fitWidth = srcRectF.width();
+                float fitHeight = srcRectF.height();
+
+                // Only the side that is too long is recalculated, the other one stays exact.
+                if (fitWidth * boundHeight > fitHeight * boundWidth) {
+                    fitWidth = Math.min(fitWidth, fitHeight * boundWidth / boundHeight);
+                } else {
+                    fitHeight = Math.min(fitHeight, fitWidth * boundHeight / boundWidth);
+                }
+
+                float left = srcRectF.left + (srcRectF.width() - fitWidth) / 2;
+                float top = srcRectF.top + (srcRectF.height() - fitHeight) / 2;
+
+                return new RectF(left, top, left + fitWidth, top + fitHeight);
+            }
+
+            /**
+             * Width and height are scaled separately; pass the result of getRatioRectF to keep
+             * the bound's proportions.
              * With zero margins the ratios cancel out: a 1000x800 bound and a 500x400 srcRectF
              * give ratio 0.5, all margins 0 and a mask size of exactly 500x400. Margins only
              * become non-zero if a BOUND_Oriented is built by hand with them.
@@ -198,13 +225,36 @@
                 , Bitmap originalBitmap
                 , BOUND_Oriented boundRectF
                 , int orientation) throws ExecutionException, InterruptedException {
+            return getMaskBitmap(activity, originalBitmap, boundRectF, orientation, false);
+        }
+
+        /**
+         * With keepMaskRatio the source is cropped around its centre to the proportions of
+         * boundRectF before merging, so the shape is not distorted but the merged area can be
+         * smaller than originalBitmap. Without it the mask is stretched over the whole source.
+         */
+        public Bitmap getMaskBitmap(Activity activity
+                , Bitmap originalBitmap
+                , BOUND_Oriented boundRectF
+                , int orientation
+                , boolean keepMaskRatio) throws ExecutionException, InterruptedException {
             if (originalBitmap == null) {
                 return null;
             }
 
-            // 기존이미지 width/height픽셀 얻기
-            int bitmapWidthPixel = originalBitmap.getWidth();
-            int bitmapHeightPixel = originalBitmap.getHeight();
+            // 마스크 비율을 유지하는 경우 기존이미지를 마스크 비율로 가운데 크롭
+            Bitmap sourceBitmap = originalBitmap;
+            if (keepMaskRatio) {
+                RectF originalRectF = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+                Rect cropRect = new Rect();
+                // roundOut never leaves an empty crop and stays inside the bitmap
+                boundRectF.getRatioRectF(originalRectF).roundOut(cropRect);
+                sourceBitmap = Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            }
+
+            // 합성할 이미지 width/height픽셀 얻기
+            int bitmapWidthPixel = sourceBitmap.getWidth();
+            int bitmapHeightPixel = sourceBitmap.getHeight();
 
             // 마스크 이미지 받기
             // 전체이미지 로드
@@ -223,14 +273,14 @@
                     if (maskBitmap == null) {
                 return null;
             }
-            // 크롭된 마스크 이미지를 기존이미지 width/height픽셀로 스케일링
+            // 크롭된 마스크 이미지를 합성할 이미지 width/height픽셀로 스케일링
             Bitmap scaleMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, bitmapWidthPixel, bitmapHeightPixel, false);
             if (scaleMaskBitmap == null) {
                 return null;
             }
             // getAlphaImage receives the source and the mask at equal pixel size because of the
             // scaling step above, which uses filter=false and so skips bilinear smoothing.
-            scaleMaskBitmap = BitmapUtils.getAlphaImage(originalBitmap, scaleMaskBitmap);
+            scaleMaskBitmap = BitmapUtils.getAlphaImage(sourceBitmap, scaleMaskBitmap);
             return scaleMaskBitmap;
         }
 
